The course exchange screen gives the user very little to work with. The exchange button looks the same whether or not a code has been typed. It stays active while a request is already on its way, so a second tap sends the same code again. Pressing the keyboard's done/enter key does nothing. After a rejected code or a network failure, the user has to clear the field by hand before trying again. The screen should make the button's state follow the input and the pending request, and accept a code straight from the keyboard. A failed attempt should leave the typed code ready to be replaced.

Today the screen does three things around the input. It focuses the field and posts a request to show the keyboard. It wires the back arrow. It wires the exchange text view to a click listener. That listener runs `CommonUtil.isClickable()` first, hides the keyboard, refuses an empty field with a toast, and then calls `exchangeWelfare(token, text)`. The reply is observed on the main thread and auto-disposed at ON_DESTROY. Code 0 toasts and calls `finish()`. Any other code toasts the message if there is one. Errors go to `super.onError(e)`.

Nothing in this flow records that a request is in flight. The only gate before the network call is `CommonUtil.isClickable()`, which is probably a short time-based throttle shared across the app. It does not know whether the previous exchange has come back. Take a code such as "ABC123" on a slow connection. The user taps, waits past the throttle window, and taps again. Both taps pass the guard, both pass the non-empty check, and two `exchangeWelfare` calls go out with the same code. For a one-shot redemption that is at best a confusing second toast, and at worst a "code already used" message right after a success.

The button also never reflects the input. With the field empty it looks exactly as it does with a code typed. The only feedback is the "请输入获得的兑换码" toast after the tap. The input is a single exchange code, and the screen opens with the keyboard up, so the natural way to submit is the keyboard's action key. Nothing listens for it, so the user has to dismiss the keyboard or reach for the button.

On failure, `onNext` with a non-zero code and `onError` both leave the field exactly as it was, with the keyboard already hidden by the click handler. To correct a mistyped code, the user must tap into the field and delete character by character.

I want one pending-request flag on the activity, `exchanging`, and one place that derives the button state from it and from the field. `updateExchangeButton()` enables `exchangeTv` only when nothing is pending and the field has at least one character. It dims the button with an alpha of 0.5 when disabled. A `TextWatcher` calls it after every change to the text. `setExchanging(boolean)` flips the flag, swaps the button label to "兑换中..." while pending, restores the label captured in `initViews`, and then recomputes the state. Capturing the label from `exchangeTv.getText()` rather than hard-coding it keeps whatever text the layout defines.

For the keyboard, I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` reacts to that action, and also to a hardware enter key on ACTION_DOWN, by calling `exchangeTv.performClick()`. I route through the existing click listener instead of moving its body into a new method. The throttle, the keyboard hiding, the empty check and the whole subscribe chain then stay in one place and behave identically for both entry points. A bigger refactor that extracts the request into its own method would move dozens of lines without changing what they do.

There is one subtlety with `performClick()`. It invokes the listener even when the view is disabled, since enabled state is only consulted by touch and key event handling. The disabled look therefore cannot be the real guard. The click listener gets an explicit `if (exchanging) return;` before the throttle check. That check is what actually stops a second request, whether it comes from a tap or from the keyboard. It also means an empty field submitted from the keyboard still reaches the existing empty check and gets the same toast as before, which I think is right.

The flag is set with `setExchanging(true)` immediately before the `Api` call, after the empty check. A refused empty field therefore never locks the button. It is cleared on every path that keeps the screen open. For a non-zero code the branch becomes an `else` that keeps the existing conditional toast and then calls `onExchangeFailed()`. `onError` calls `super.onError(e)` first, so BaseObserver's handling stays as it is, and then calls `onExchangeFailed()`. `onExchangeFailed()` clears the pending state, puts focus back on the field and selects all of its text. Typing then replaces the old code in one go. I do not re-show the keyboard there; the header comment says the keyboard is hidden on each attempt, and I keep that.

`onComplete` needs a small safety net. If the stream completes without emitting, neither `onNext` nor `onError` runs, and the button would stay stuck on "兑换中...". So `onComplete` clears the state when `exchanging` is still true and the activity is not finishing. After a successful code 0, `finish()` has already been called, so `isFinishing()` is true. The label is not flipped back on a closing screen. After a failure, `onExchangeFailed()` has already cleared the flag, so the check does nothing. If the subscription is disposed at ON_DESTROY, none of the callbacks run, which is fine because the views are going away.

What gets sent does not change. The text is still passed raw, spaces included, exactly as the existing comment describes. The non-empty rule for enabling the button matches the existing `isEmpty()` check, so the two cannot disagree. `getLayoutId`, `onDestroy` and the back button are untouched. The entry point elsewhere that starts this activity with a plain intent is unaffected, since nothing about launching it changes.

Two examples with the new lines. First, the screen opens with an empty field. The button is disabled at alpha 0.5. Typing "ABC123" enables it at full alpha. Pressing done on the keyboard runs the click listener, which hides the keyboard, sets `exchanging`, and shows "兑换中...". Repeated taps or done presses return at the `exchanging` check, so exactly one `exchangeWelfare(token, "ABC123")` call goes out. Under the present lines the same double tap past the throttle window sends two calls.

Second, the server answers with a non-zero code and a message. The message is toasted as before. The button text returns to the layout label and is re-enabled because the field still holds "ABC123". The field regains focus with "ABC123" fully selected. Under the present lines the message is toasted and the button is re-tappable, but focus and selection are left as they were.

The header comment and two inline comments describe behaviour this changes, so I update them. The header gains the button state, keyboard submission and retry selection. The comment before the request now says the button is locked until a reply arrives. The `onError` comment now says the input is made ready for another try rather than only that the screen stays open. The `isClickable` comment stays true, because the new guard also returns before any keyboard or network work.

A test should pin down several things. The button is disabled on open and enabled once text is typed. The done action and the button both trigger exactly one service call while a response is pending. A non-zero code and an error both restore the label, re-enable the button and select the whole text. A code 0 reply finishes the activity without flipping the label back. A completion without any item also unlocks the button.

@@ -3,13 +3,19 @@
  * showing, and the exchange button sends the typed code to the welfare exchange endpoint. A reply
  * with code 0 shows its message and closes the screen; any other code shows the message, if
  * present, and keeps the screen open for another try. The keyboard is hidden on each attempt and
- * again when the screen is destroyed.
+ * again when the screen is destroyed. The exchange button is only enabled while the field holds
+ * text and no exchange is pending, the keyboard's done/enter key submits like the button, and a
+ * failed attempt selects the typed code so it can be replaced in one go.
  */
 package com.talbedex.kunlun.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,11 @@
     @BindView(R.id.tv_exchange_exchange)
     TextView exchangeTv;
 
+    // Label from the layout, restored once a pending exchange has been answered.
+    private CharSequence exchangeLabel;
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean exchanging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_exchange;
@@ -61,6 +72,11 @@
         exchangeEdit.setFocusable(true);
         exchangeEdit.setFocusableInTouchMode(true);
         exchangeEdit.requestFocus();
+        // A code is a single line, which also lets the keyboard offer a done action.
+        exchangeEdit.setSingleLine(true);
+        exchangeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeLabel = exchangeTv.getText();
+        updateExchangeButton();
         // Posting puts the keyboard request on the field's message queue, so it runs after
         // initViews has returned.
         exchangeEdit.post(new Runnable() {
@@ -70,6 +86,25 @@
             }
         });
 
+    }
+
+    private void setExchanging(boolean inProgress) {
+        exchanging = inProgress;
+        exchangeTv.setText(inProgress ? "兑换中..." : exchangeLabel);
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        boolean enabled = !exchanging && exchangeEdit.getText().length() > 0;
+        exchangeTv.setEnabled(enabled);
+        exchangeTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Unlocks the button and selects the typed code so the next try can simply overwrite it.
+    private void onExchangeFailed() {
+        setExchanging(false);
+        exchangeEdit.requestFocus();
+        exchangeEdit.selectAll();
     }
 
     @Override
@@ -89,9 +124,44 @@
             }
         });
 
+        exchangeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) goes through the button's listener,
+        // so both paths share the same checks.
+        exchangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    exchangeTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         exchangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() ignores the disabled state, so a pending exchange is checked here.
+                if (exchanging) {
+                    return;
+                }
                 // When CommonUtil.isClickable() reports false, the tap is dropped before any
                 // keyboard or network work.
                 if (!CommonUtil.isClickable()) {
@@ -107,7 +177,9 @@
                 }
 
                 // Sends the token inherited from the base activity together with the raw field
-                // text; the subscription is disposed at ON_DESTROY.
+                // text; the subscription is disposed at ON_DESTROY. The button stays locked until
+                // the reply or error has been handled.
+                setExchanging(true);
                 Api.getApiInstance().getService()
                         .exchangeWelfare(token,exchangeEdit.getText().toString())
                         .subscribeOn(Schedulers.io())
@@ -127,22 +199,29 @@
                                 if (bean.getCode() == 0) {
                                     Toast.makeText(mActivity, ""+bean.getMessage(), Toast.LENGTH_SHORT).show();
                                     finish();
-                                } else if (bean.getMessage()!=null) {
-                                    Toast.makeText(mActivity, ""+bean.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if (bean.getMessage()!=null) {
+                                        Toast.makeText(mActivity, ""+bean.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                    onExchangeFailed();
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 // Error handling is left to BaseObserver, and the screen stays
-                                // open.
+                                // open with the code ready for another try.
                                 super.onError(e);
+                                onExchangeFailed();
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-
+                                // Completing without a reply must not leave the button locked.
+                                if (exchanging && !isFinishing()) {
+                                    setExchanging(false);
+                                }
                             }
                         });
             }
